Reading a GetEarningAnnouncements request is all-or-nothing about its children. The only element allowed is AnnouncementDate, and it must come first. Any other child element makes deserialization fail. So does a date that follows some other element.

A newer or looser peer that adds an element to the request therefore cannot be read at all. This happens even when the date itself is perfectly usable.

We want an opt-in way to build this serializer so that it quietly passes over child elements it does not know, wherever they appear, and still picks up the date. Existing callers must keep today's strict behaviour unchanged.

Today `doDeserialize` advances once with `nextElementContent` and looks at a single element. If that element is a start tag named `ANNOUNCEMENT_DATE_QNAME`, it deserializes the string through `stringSerializer`, sets it on the instance and advances past the closing tag. Whatever happens, it then calls `XMLReaderUtil.verifyReaderState(reader, XMLReader.END)`. The comment above that call already states the consequence: any other child, or a repeated date, leaves the reader on a start tag and the check throws.

Take the body `<AnnouncementDate>2008-05-01</AnnouncementDate><Region>US</Region>`, with both in the service namespace. The date is read, the reader lands on the `Region` start tag, and the verification fails. Now swap the order so `Region` comes first. The date is never looked at, because the one `if` only checks the first child, and again the call fails. In both cases a perfectly good date is lost to an element this class has no use for.

The strictness is right as a default. This serializer mirrors a fixed schema, and the registry builds it with the three-argument constructor, `new GetEarningAnnouncements_LiteralSerializer(qName, "", false)`. That call has to keep producing the strict reader with the same exceptions. So the new behaviour is opt-in, chosen at construction time and stored in a final field, `skipUnknownElements`.

I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with `false`, and the two-argument one already delegates to the three-argument one. No existing caller sees a difference. A small `isSkippingUnknownElements` accessor lets whoever builds the serializer, and a test, confirm which mode it is in.

One alternative would be to drop the final `verifyReaderState` when lenient. That is wrong: it would also accept a reader left anywhere, and it still would not find a date that follows another element.

Another alternative would be to keep the single `if` and bolt on a second pass for the lenient case. That duplicates the date handling.

The cleaner shape is to turn the single check into a loop that runs while the reader sits on a start tag, with three outcomes per element:
- If it is the date and no date has been read yet, it is deserialized exactly as now. A null decode still throws `DeserializationException("literal.unexpectedNull")`, and the reader advances.
- If lenient mode is on and the element is anything other than `ANNOUNCEMENT_DATE_QNAME`, the whole element is skipped with `reader.skipElement()`, then `nextElementContent` moves on to the next sibling or the wrapper's end tag.
- In every other case the loop breaks, and the unchanged `verifyReaderState` decides.

Skipping has to consume the element together with its children. An unknown element may hold nested content, and stepping with `nextElementContent` alone would walk into that content rather than past it. `skipElement` on the streaming `XMLReader` is the library's own way to move to the matching end tag. The following `nextElementContent` then behaves just as it does after the date's closing tag today.

A `dateRead` flag keeps the repeated-date rule. A second `AnnouncementDate` is never skipped, even in lenient mode, because the skip branch excludes that name explicitly. It breaks out of the loop and fails verification as before. Silently keeping the first of two dates, or the last, would hide a malformed request. Tolerating unknown data is different from tolerating contradictory data, so this stays an error in both modes.

Now the strict default through the loop. An empty wrapper means the first state is END, so the loop never runs, verification passes and the date stays null, as now. A leading date is read and `dateRead` becomes true. If the next element is unknown, the loop breaks because lenient is off, and the verification throws at the same position as today. A leading unknown element breaks immediately and throws. A second date breaks and throws. I also move the `getName` call inside the loop, so it is only asked on a start tag; today it is called even when the state is END, but its result is unused there.

The lenient examples come out as follows:
- With the date first and `Region` second, the date is set to "2008-05-01", `Region` is skipped, the reader reaches END and the instance comes back.
- With `Region` first, it is skipped, then the date is read, with the same result.
- With only `Region`, it is skipped and the instance comes back with a null date, matching how an absent date is handled already.
- With two dates, the call still throws.

Serialization does not change. The writer only ever emits the date, and only when it is not null, so the option concerns reading alone. The comments need mending. The header says the date is filled only when that element comes first, the comment on the `if` describes a single check, and the comment above `verifyReaderState` says any other child throws. All of these now depend on the mode, so I rewrite them to describe both.

A test should pin the strict default: a trailing unknown element and a leading unknown element both still throw from `verifyReaderState`, and an empty wrapper gives a null date. It should cover lenient mode with unknown elements before and after the date, including one with nested children, to prove the whole subtree is consumed. It should check that a repeated date throws in both modes, and that the registry's three-argument construction reports `isSkippingUnknownElements()` as false.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a GetEarningAnnouncements object under literal encoding. Its one optional
  * child, AnnouncementDate, is handled as an XML Schema string by a serializer that initialize
- * fetches from the registry. Reading fills the date only when that element comes first, and
- * writing emits it only when the date is not null.
+ * fetches from the registry. By default reading fills the date only when that element comes
+ * first and rejects any other child; a serializer built with skipUnknownElements set passes over
+ * child elements it does not know, wherever they appear, and still reads the date. Writing emits
+ * the date only when it is not null.
  */
 package webservice.xignitenews;
 
@@ -29,12 +31,26 @@
 
     private CombinedSerializer stringSerializer;
 
+    // When true, child elements other than AnnouncementDate are skipped on read instead of
+    // failing the whole request. Fixed at construction; false unless asked for.
+    private final boolean skipUnknownElements;
+
     public GetEarningAnnouncements_LiteralSerializer(QName type, String encodingStyle) {
         this(type, encodingStyle, false);
     }
 
     public GetEarningAnnouncements_LiteralSerializer(QName type, String encodingStyle, boolean encodeType) {
+        this(type, encodingStyle, encodeType, false);
+    }
+
+    public GetEarningAnnouncements_LiteralSerializer(QName type, String encodingStyle, boolean encodeType,
+                                                     boolean skipUnknownElements) {
         super(type, true, encodingStyle, encodeType);
+        this.skipUnknownElements = skipUnknownElements;
+    }
+
+    public boolean isSkippingUnknownElements() {
+        return skipUnknownElements;
     }
 
     public void initialize(InternalTypeMappingRegistry registry) throws Exception {
@@ -52,27 +68,42 @@
         GetEarningAnnouncements instance = new GetEarningAnnouncements();
         Object member=null;
         QName elementName;
+        boolean dateRead = false;
 
         reader.nextElementContent();
 
-        elementName = reader.getName();
-        // Skipped when the element is empty, so a request without AnnouncementDate deserializes
-        // with a null date rather than failing.
-        if (reader.getState() == XMLReader.START && elementName.equals(ANNOUNCEMENT_DATE_QNAME)) {
-            member = stringSerializer.deserialize(ANNOUNCEMENT_DATE_QNAME, reader, context);
-            if (member != null) {
-                instance.setAnnouncementDate((String)member);
+        // Never entered when the element is empty, so a request without AnnouncementDate
+        // deserializes with a null date rather than failing. In strict mode the loop stops at the
+        // first start tag that is not a leading AnnouncementDate.
+        while (reader.getState() == XMLReader.START) {
+            elementName = reader.getName();
+            if (!dateRead && elementName.equals(ANNOUNCEMENT_DATE_QNAME)) {
+                member = stringSerializer.deserialize(ANNOUNCEMENT_DATE_QNAME, reader, context);
+                if (member != null) {
+                    instance.setAnnouncementDate((String)member);
+                }
+                else {
+                    // A present AnnouncementDate element that decodes to null is an error, not a
+                    // null date.
+                    throw new DeserializationException("literal.unexpectedNull");
+                }
+                dateRead = true;
+                // Advances past the date's closing tag to the next sibling or the wrapper's end tag.
+                reader.nextElementContent();
+            }
+            else if (skipUnknownElements && !elementName.equals(ANNOUNCEMENT_DATE_QNAME)) {
+                // Consumes the whole unknown element, children included, then moves on to the
+                // next sibling or the wrapper's end tag.
+                reader.skipElement();
+                reader.nextElementContent();
             }
             else {
-                // A present AnnouncementDate element that decodes to null is an error, not a null
-                // date.
-                throw new DeserializationException("literal.unexpectedNull");
+                break;
             }
-            // Advances past the date's closing tag to the wrapper's end tag.
-            reader.nextElementContent();
         }
 
-        // Any other child, or a repeated date, leaves the reader at a start tag and this throws.
+        // A repeated date, or in strict mode any other child, leaves the reader at a start tag
+        // and this throws.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         return instance;
     }
